In the hazard list, a control-level badge can show the wrong color. When a row view is reused for a hazard whose control level is outside 0 to 5, the badge keeps the background and text color of the hazard that row showed earlier. The same hazard can therefore look different depending on how the user scrolled, and may pass for a severity it does not have.

A badge should depend only on its own hazard. Levels 0 to 5 keep their present appearance, and any other level shows the badge's plain layout look with its level text unchanged.

The badge is styled by a switch over the control level that writes straight into the row's selectLevel view. Cases 0 to 5 each set a background, and all of them except 0 also set a text color. There is no default branch, so for any other value the switch does nothing at all. In a RecyclerView that is not neutral: the view may already have been bound to another hazard, and whatever that bind left on it stays. The comment above the switch says as much.

Take one row view bound first to a hazard at level 4 and later reused for one at level 6. Under the present lines the first bind sets background_risk_four and white text. The second matches no case, so the badge shows the new hazard's level text on the level 4 background. Had the same hazard landed on a newly inflated row, it would have had the look from the layout. The result depends on scroll history, not on data, and on a badge whose purpose is to signal risk that is misleading.

There is a smaller version of the same leak at level 0. That case replaces the background but leaves the text color alone. If a view goes from level 1 to level 0 and then to level 7, it ends up with background_risk_zero and white text, a pairing that no single level defines. Level 0 itself probably looks fine, since its text is meant to be blank, but it passes the old color on. So I want both properties written on every bind, not just a branch for unknown values that happens to follow a known one.

The question is what an unknown level should look like. Borrowing the level 0 background would claim something the data does not say, and borrowing the level 4 and 5 look would raise a false alarm. The look the layout gives the badge is the honest choice, because it is what a fresh row already shows for such a hazard today. That makes the reused row agree with the fresh one and introduces no new color.

I can't restore that look from a resource name here, since the layout decides it, and hard-coding a guess would drift as soon as the layout changes. The holder, however, is constructed right after the row is inflated, before any bind can touch the badge. Reading selectLevel's background and text colors at that moment gives exactly the layout values. I keep the colors as a ColorStateList and not a single int, so a stateful color from the layout or theme survives. The background may be null if the layout sets none, and passing null to setBackground simply clears it, which is the right outcome.

For the switch, I let the cases choose a background resource and a text color resource and leave the writing to one small method that always sets both. Zero is never a valid resource id, so it serves as "use the layout's value". The alternative is a default branch that resets both, plus a color line in case 0. That would work today, but each future case would again have to remember both calls, and forgetting one is precisely how this problem arises. With one writer, a case that names nothing falls back cleanly.

Running the examples through the new lines: level 4 followed by level 6 leaves both variables at 0 on the second bind, so the badge gets its layout background and layout text colors back. Level 1, then 0, then 7 gives background_risk_one with white, then background_risk_zero with the layout colors, then the plain layout look. Going back to level 2 afterwards sets background_risk_two and color_333333, as it does now.

Each of levels 1 to 5 keeps its present pair of resources, and the color is still resolved through the activity's resources. Level 0 keeps its background; the only difference is that its text color is now reset. The badge text is set before the switch and I leave it alone, so an unknown level still shows its control_level_str. The constructor's signature does not move either, so RiskSelectOneAdapter, which creates this adapter with an activity, an item and a position, is unaffected.

One detail deserves a look on a device. A background drawable that declares its own padding changes the view's padding when it is applied, and clearing it to null does not undo that. If the risk drawables carry padding and the layout's background doesn't, a reused badge could differ slightly in size. I expect they are plain shapes, so I don't add padding handling on speculation.

A test should bind a single holder twice and compare it with a holder that was bound once. Level 4 then 6 should match a fresh level 6 in both background and text colors, and 1 then 0 then 7 should match a fresh 7. A pass over levels 0 to 5 on one reused holder, in both directions, should confirm that each known level still gets its own resources. Binding only fresh holders would prove nothing, because that path already behaves.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,31 +87,34 @@
         } else {
             holder.selectLevel.setText(dangers.getControl_level_str() + "");
         }
-        // Level 1 and levels 4 and 5 use white text, levels 2 and 3 dark text, and level 0 sets no
-        // color. A level outside 0 to 5 keeps the background and color set by an earlier bind of
-        // this recycled view.
+        // Level 1 and levels 4 and 5 use white text, levels 2 and 3 dark text. Level 0 shows no
+        // text and names no color. A zero left in either variable, as for a level outside 0 to 5,
+        // stands for the look the layout gives the badge.
+        int levelBackground = 0;
+        int levelTextColor = 0;
         switch (dangers.getControl_level()) {
             case 0:
-                holder.selectLevel.setBackgroundResource(R.drawable.background_risk_zero);
+                levelBackground = R.drawable.background_risk_zero;
                 break;
             case 1:
-                holder.selectLevel.setBackgroundResource(R.drawable.background_risk_one);
-                holder.selectLevel.setTextColor(activity.getResources().getColor(R.color.white));
+                levelBackground = R.drawable.background_risk_one;
+                levelTextColor = R.color.white;
                 break;
             case 2:
-                holder.selectLevel.setBackgroundResource(R.drawable.background_risk_two);
-                holder.selectLevel.setTextColor(activity.getResources().getColor(R.color.color_333333));
+                levelBackground = R.drawable.background_risk_two;
+                levelTextColor = R.color.color_333333;
                 break;
             case 3:
-                holder.selectLevel.setBackgroundResource(R.drawable.background_risk_three);
-                holder.selectLevel.setTextColor(activity.getResources().getColor(R.color.color_333333));
+                levelBackground = R.drawable.background_risk_three;
+                levelTextColor = R.color.color_333333;
                 break;
             case 4:
             case 5:
-                holder.selectLevel.setBackgroundResource(R.drawable.background_risk_four);
-                holder.selectLevel.setTextColor(activity.getResources().getColor(R.color.white));
-                break;
-        }
+                levelBackground = R.drawable.background_risk_four;
+                levelTextColor = R.color.white;
+                break;
+        }
+        applyLevelStyle(holder, levelBackground, levelTextColor);
         // Selected rows show the nested list. A new RiskSelectThreeAdapter and layout manager are
         // created on each bind, and the child adapter reads its mode from the hazard's three-level
         // flag.
@@ -141,6 +146,26 @@
 
     }
 
+    /**
+     * Sets both the background and the text color of the level badge on every bind, so a recycled
+     * view keeps nothing of the hazard it showed before.
+     *
+     * @param backgroundRes badge drawable, or 0 for the background from the layout
+     * @param textColorRes  text color, or 0 for the text colors from the layout
+     */
+    private void applyLevelStyle(ViewHolder holder, int backgroundRes, int textColorRes) {
+        if (backgroundRes != 0) {
+            holder.selectLevel.setBackgroundResource(backgroundRes);
+        } else {
+            holder.selectLevel.setBackground(holder.defaultLevelBackground);
+        }
+        if (textColorRes != 0) {
+            holder.selectLevel.setTextColor(activity.getResources().getColor(textColorRes));
+        } else {
+            holder.selectLevel.setTextColor(holder.defaultLevelTextColors);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_riskpoint_select_three_item, parent, false);
@@ -158,6 +183,9 @@
         public LinearLayout selectLayout, btnLayout;//显示隐藏的布局,按钮区域
         public RecyclerView recyclerView;
         public View lineTop;
+        // Look of the level badge as inflated; the background is null if the layout sets none.
+        public final Drawable defaultLevelBackground;
+        public final ColorStateList defaultLevelTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -173,6 +201,9 @@
 
             recyclerView = view.findViewById(R.id.recyclerView);
             selectLevel = view.findViewById(R.id.select_level);
+            // Read before the first bind, while the badge still has its layout look.
+            defaultLevelBackground = selectLevel.getBackground();
+            defaultLevelTextColors = selectLevel.getTextColors();
             lineTop = view.findViewById(R.id.lineTop);
         }
     }
